Both tests in DislikeActivityTest spell out the same steps by hand: reach the first topic's switch, set it, press save and wait for the screen to close. They have already drifted, as only the hiding test asserts that the screen really finished. State those steps once, so both directions are held to the same check and each test reads as its own scenario. Keep every existing check.

hidesACategoryOfAContent and showsATopicAgain are mirror images. Each looks up the view holder at position 0, finds dislike_switch in it, casts it to CompoundButton, sets it, clicks saveButton and awaits isFinishing. Only the boolean passed to setChecked differs. The question of whether the first topic is hidden is also written out four times as a chain through adapter, getDislikes, get(0) and isEnabled, and nothing in that chain says that enabled means hidden.

The copies no longer match. The hiding test follows its wait with assertTrue on isFinishing and explains why the wait matters; the showing test has the wait alone. Whether StandIn.await itself fails when its time runs out still has to be checked. If it simply returns, the showing test would go on to reopen the content after a save that never completed, and would complain about the topic's state instead of the unfinished save.

I want two small static helpers beside open. One takes the activity and the wanted state, sets the switch, saves, waits and asserts that the activity is finishing. The other answers whether the first topic is hidden. Folding both tests into a single parameterised body would remove more lines, but it would blur the two starting conditions and the title check on "Politica", which belongs to content 105 only. I also leave the reopening outside the save helper: the second open with the same id is the heart of each test, and a reader should see it there. The explanation of the wait moves to the helper, where it covers both directions.

For content 105, the present lines expect isEnabled to be false, call setChecked(true), save, and expect true from a fresh activity. With the helpers the same values apply: firstTopicHidden gives false, saveFirstTopic receives true, and the reopened screen must give true. For content 103 the sequence is true, then false passed in, then false after reopening. The one difference is that 103 now also has to satisfy the isFinishing assertion before it is reopened, which tightens that test. A successful save already has to finish the activity for the wait to be met, so a healthy run should pass as before.

The preconditions must stay in the tests, because setting a switch to the state it already has would give the save nothing new to store and the final assertion would prove little. The cast to CompoundButton stays as it is, and the save helper declares throws Exception as open does, since it calls the same await. EditorialPrefsActivityTest calls DislikeActivityTest.open("101"), so open keeps its name, parameter, visibility and result; the new helpers can be private because they serve these two tests only.

@@ -50,6 +50,23 @@
         return dislike;
     }
 
+    /** An enabled dislike is a hidden topic. */
+    private static boolean firstTopicHidden(DislikeActivity dislike) {
+        return dislike.adapter.getDislikes().get(0).isEnabled();
+    }
+
+    /**
+     * Sets the switch of the first topic and saves. The save ends by finishing the activity;
+     * waiting for that before reopening keeps the second open from reading state the save has
+     * not written yet.
+     */
+    private static void saveFirstTopic(DislikeActivity dislike, boolean hidden) throws Exception {
+        ((CompoundButton) dislike.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dislike_switch)).setChecked(hidden);
+        dislike.saveButton.performClick();
+        StandIn.await(dislike::isFinishing);
+        assertTrue(dislike.isFinishing());
+    }
+
     @Test
     public void hidesACategoryOfAContent() throws Exception {
         StandIn.signIn("1002");
@@ -57,16 +74,11 @@
         assertEquals("Politica", dislike.adapter.getDislikes().get(0).getTitle());
         // Precondition: the first topic of content 105 starts as not hidden, so checking its
         // switch is a real change for the save to send.
-        assertFalse(dislike.adapter.getDislikes().get(0).isEnabled());
-        ((CompoundButton) dislike.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dislike_switch)).setChecked(true);
-        dislike.saveButton.performClick();
-        // The save ends by finishing the activity; waiting for that before reopening keeps the
-        // second open from reading state the save has not written yet.
-        StandIn.await(dislike::isFinishing);
-        assertTrue(dislike.isFinishing());
+        assertFalse(firstTopicHidden(dislike));
+        saveFirstTopic(dislike, true);
         // A fresh activity rereads the topics, so an enabled first topic proves the server kept
         // the choice, not just the old adapter.
-        assertTrue(open("105").adapter.getDislikes().get(0).isEnabled());
+        assertTrue(firstTopicHidden(open("105")));
     }
 
     @Test
@@ -75,10 +87,8 @@
         DislikeActivity dislike = open("103");
         // The reverse path: this topic starts hidden, and unchecking and saving it must show it
         // again on the next open.
-        assertTrue(dislike.adapter.getDislikes().get(0).isEnabled());
-        ((CompoundButton) dislike.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dislike_switch)).setChecked(false);
-        dislike.saveButton.performClick();
-        StandIn.await(dislike::isFinishing);
-        assertFalse(open("103").adapter.getDislikes().get(0).isEnabled());
+        assertTrue(firstTopicHidden(dislike));
+        saveFirstTopic(dislike, false);
+        assertFalse(firstTopicHidden(open("103")));
     }
 }
